Other components can ask the playlist service to load a file through a ready-made LOAD intent, but there is no such help for saving, expanding or cancelling. Worse, the extra keys for EXPAND's four string-array resource ids are private, so a caller can only pass them by copying the key strings by hand. If one of those copies drifts, the ids quietly read as 0. A caller that asks for a save after expanding, but has no filename, also gets an error it never meant to cause. SAVE, EXPAND and CANCEL requests should be as easy and safe to build as LOAD requests.

Today the only intent factory is createLoadIntent. It builds a LOAD intent from a literal action string, the FILENAME extra and a max age of 0L. Every other request has to be put together by the caller. That means the action literal, the FILENAME key and, for EXPAND, the keys FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Those four keys are private static finals. onHandleIntent reads them with getIntExtra and a default of 0, and the ids then go straight into getStringArray. So a caller that mistypes a key gets no compile error. It sends an intent whose id for that key comes out as 0, which is not a real string-array resource.

The main activity already builds service intents by hand, passing null, the application context and the class. It also primes lastPlaylist through setLastPlaylist before expanding. So the gap is real and in use. What is missing is one place in this class that knows how each request is spelled.

I want three package-level static factories that sit next to createLoadIntent. createSaveIntent takes a filename. createExpandIntent takes the four resource ids, a filename and whether to save after expanding. createCancelIntent takes only the context. I keep them at the same package visibility as createLoadIntent and the other static helpers. The main activity lives in the same package, so nothing has to become public.

The action strings currently appear twice each, once in onStartCommand or onHandleIntent and once wherever a caller builds the intent. Adding factories would add a third copy. So I define private constants ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. They are built the same way as the broadcast actions, from getActionPrefix() plus "action.LOAD" and so on. getActionPrefix() returns "com.dev.app.fadl.chakir.Audio469131.PlaylistManager.", so the concatenation is exactly the literal used today. Any caller still sending the old literal keeps matching.

The dispatch in onStartCommand and the four branches of onHandleIntent switch to these constants. That way the factory and the handler cannot drift apart. The SAVE_AFTER_EXPANDING key gets the same treatment, because the new factory writes it and the EXPAND branch reads it. I leave the FILENAME and MAX_AGE_MILLISECS literals alone. They are repeated throughout the file, and changing them all would be churn beyond this purpose.

A shared public constant for the resource keys would be another option. But that still lets callers forget one of the four, or mix up their order without the compiler noticing. A factory with four named int parameters states the contract once. It also lets the keys stay private, which matches how the file already treats its extras. So I only extend the comment on those keys to say that createExpandIntent fills them.

The save-after-expanding flag needs care. Today the EXPAND branch computes saveAfterExpanding as "not equal to the empty string" AND the boolean extra. savedFilename comes from getStringExtra, so it is null when the extra is missing, and "".equals(null) is false. Take a caller that sets the flag to true but passes no filename. The condition is then true, savePlaylist runs with a null filename, the status becomes ERROR_SAVING and an ERROR broadcast goes out. That happens right after a PLAYLIST_EXPANDED broadcast for an expand that worked. In the factory I set the flag only when it was asked for and the filename is non-null and non-empty.

Two examples show the difference. With filename null and saveAfterExpanding true, the present path ends in ERROR_SAVING. The factory stores false, so the status stays EXPANDED and only PLAYLIST_EXPANDED is sent. With filename "list.json" and true, both paths save, moving the status through SAVING to SAVED and sending PLAYLIST_SAVED. With "" and true, the present code already skips the save, and the factory also stores false, so nothing changes there.

createSaveIntent mirrors createLoadIntent. It puts the action and the FILENAME extra. It does not guard against an empty filename, because savePlaylist already turns that into ERROR_SAVING plus an error broadcast carrying the filename. A caller that passes nonsense should still hear about it. The intent carries no playlist. SAVE always writes lastPlaylist, so the factory's comment says so.

createCancelIntent just returns an intent with ACTION_CANCEL. onStartCommand handles it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. It then falls through to super.onStartCommand, which queues the intent for onHandleIntent, where the CANCEL branch stays empty. None of that behaviour changes. The cancelled flag is still never reset, and the existing comment on it stays accurate.

Nothing a caller does today stops working. No action or extra string changes value. createLoadIntent keeps its signature and still sets a max age of 0L. The broadcast actions, statuses and SharedPreferences key are untouched, and so are the calls to getLastPlaylist, setLastPlaylist, readStatus, isLoading, isSaving and isExpanding. The new constants are declared after getActionPrefix is defined as a method. Static initialisation therefore calls it the same way the broadcast constants already do.

A test should pin down several things. It should check that createExpandIntent puts each id under the key the EXPAND branch reads, which it can do by reading the extras back with getIntExtra. Then a null filename with the flag true should give false for SAVE_AFTER_EXPANDING, while a real filename with true should give true. Running the service with a factory-built EXPAND intent and a real filename should end with readStatus returning SAVED, as the existing test already expects. Finally, a check that each factory's getAction() equals the old literal would guard against a prefix mismatch.

@@ -40,12 +40,23 @@
 	//broadcasted when an operation fails or is cancelled by the user
 	private static final String ERROR = getActionPrefix() + "broadcast.ERROR";
 	/**
+	 * Actions understood by onStartCommand and onHandleIntent; the factories below build intents
+	 * with them, so requests and dispatch always use the same strings.
+	 */
+	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+	/**
 	 * Extra keys for the string-array resource ids that EXPAND reads, each with a default of 0.
+	 * createExpandIntent fills them, so callers never have to repeat these keys.
 	 */
 	private static final String FILES_RES_ID = "com.dev.app.fadl.chakir.PlaylistManager.extra.FILES_RES_ID";
 	private static final String TITLES_RES_ID = "com.dev.app.fadl.chakir.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String DESCRIPTIONS_RES_ID = "com.dev.app.fadl.chakir.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID = "com.dev.app.fadl.chakir.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	//extra key telling EXPAND to save the expanded playlist under the FILENAME extra
+	private static final String SAVE_AFTER_EXPANDING = "com.dev.app.fadl.chakir.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	//stores the last playlist object, either loaded from file or expanded from array resources
 	private static Playlist lastPlaylist = null;
@@ -227,10 +238,45 @@
 	 * onHandleIntent uses 24 hours.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.dev.app.fadl.chakir.Audio469131.PlaylistManager.action.LOAD", null, context, Audio469131_PlaylistManager.class);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio469131_PlaylistManager.class);
 		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * SAVE always writes the last playlist; the intent carries only the filename. A null or empty
+	 * filename is still sent and ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio469131_PlaylistManager.class);
+		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Rebuilds the last playlist from the four string-array resources. The save flag is stored
+	 * only when a non-empty filename is given, so a request without a filename expands without
+	 * turning into an ERROR_SAVING afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio469131_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING,
+				saveAfterExpanding && (filename != null) && !"".equals(filename));
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so the running job is flagged at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio469131_PlaylistManager.class);
 	}
 
 	@Override
@@ -246,7 +292,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			if ("com.dev.app.fadl.chakir.Audio469131.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
 				cancelled = true;
 				if (loader != null) {
 					// ask the running loader to stop
@@ -265,7 +311,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent==null) return;
 		String action = intent.getAction();
-		if ("com.dev.app.fadl.chakir.Audio469131.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			updateStatus(PlaylistStatus.LOADING);
 			// Default maximum age: 24 × 3600 × 1000 = 86,400,000 ms.
 			final long maxAgeMilliSecs = 24*3600L*1000L;
@@ -306,12 +352,12 @@
 					}
 				}
 			}
-		} else if ("com.dev.app.fadl.chakir.Audio469131.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			updateStatus(PlaylistStatus.SAVING);
 			String filename = intent.getStringExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.FILENAME");
 			// SAVE always writes lastPlaylist; the intent carries only the filename.
 			savePlaylist(lastPlaylist, filename);
-		} else if ("com.dev.app.fadl.chakir.Audio469131.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			updateStatus(PlaylistStatus.EXPANDING);
 			// EXPAND reads lastPlaylist once; the snapshot supplies the id, title and metadata
 			// that are copied into the expanded playlist.
@@ -334,7 +380,7 @@
 				// SAVE_AFTER_EXPANDING flag is true.
 				saveAfterExpanding =
 						(!"".equals(savedFilename) &&
-						intent.getBooleanExtra("com.dev.app.fadl.chakir.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)
+						intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)
 						);
 			}
 			// Without a last playlist there is nothing to expand, so the error broadcast carries
@@ -397,7 +443,7 @@
 					broadcastError(null, playlistId);
 				}
 			}
-		} else if ("com.dev.app.fadl.chakir.Audio469131.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 		}
 	}
 
